The knowledge list treats every answer as if it belonged to the last request started. Operation type, query type and result toasts are read from fragment fields when the answer arrives, not when the request left. A refresh that finishes after a load-more has begun is merged instead of replacing the list. Its pull indicator keeps spinning, and the page counter can move past a page that was never loaded. A slow earlier search can also overwrite a newer one. Only the newest request should change the list, and each answer should be judged by the request that asked for it. Refresh, load-more, search and retry should also show the result toasts their first flag asks for.

Today loadData writes its opt argument into the optType field before anything else, then builds one request and starts a NewArgKnowledgeTask with the single shared onTaskStatusListener. When an answer comes back, that listener decides what to do from three fragment fields. optType chooses between rebuilding the list (1) and merging a page (2), and picks which indicator to stop. queryType picks which page counter to advance. firstType decides whether a toast is shown. None of these values travels with the request, so the listener only sees what the fragment is doing at the moment the answer lands.

Nothing stops two knowledge requests from being in flight together. loadData never cancels the previous requestTask. It only overwrites the field, and setViewState is the only place that calls cancel. Pull-to-refresh, load-more, the no-data retry, searchData, reload and the category adapter (which sets cataId and calls loadData(1, 0, 0)) can all start a request while another one is pending.

Take a pull-to-refresh for queryType 1. onRefresh sets pageKnow to 0 and calls loadData(1, 0, 1), so optType is 1 and page 0 is requested. Before it answers, the footer fires onLoadMore, which calls loadData(2, 0, 1) because pageKnow is still 0. Now optType is 2 and a second request for page 0 is running. The refresh answer arrives and is handled as load-more. Nothing is cleared, and the ten items are merged by id into the old list. pageKnow goes to 1, stopLoadMore is called, and stopRefresh never is, so the header keeps spinning. Then the second answer for page 0 is merged again and pageKnow goes to 2. The next load-more asks for page 2, and page 1 is never shown.

A second case is two searches in a row, first with one word and then another. Both are opt 1 requests. Whichever answer arrives last clears the list and fills it, and that may be the older word. The list then disagrees with the search text the user just typed.

firstType is declared as 0 and is only ever read. It is private, and nothing in this class assigns it, so the three toasts guarded by firstType != 0 never appear. That holds even though refresh, load-more, search and the retry tap all pass first = 1 to loadData. The first argument reaches requestTask.setOpt, but the listener never learns of it.

The fix I want is to make each answer carry the identity of its own request. I will not reuse one anonymous listener. Instead, a factory method builds a fresh listener per request that captures a serial number, the opt, the first flag, the queryType and the page number actually sent. I use a factory rather than a named inner class because the file only ever instantiates OnTaskStatusListener anonymously. I would rather not assume whether it is an interface or an abstract class. The listener's onPostExecute first compares its serial with requestSerial and returns if they differ. Then it clears the pending state and passes the result to a method that contains the current handling body. That body now reads the captured values instead of the fields.

requestSerial increases each time a request starts and each time one is cancelled. Cancelling the AsyncTask alone is probably enough to suppress onPostExecute. Still, the serial check makes the outcome independent of how the task reacts to cancel(true), and it also covers an answer that is already queued on the main thread.

I considered keeping one listener and comparing a request id taken from the result. The answer model probably does not echo anything of the request, so the guard has to live on the client side. I also considered letting load-more replace a pending refresh, and decided against it. The page a load-more asks for depends on the answer it would be stacking on. A load-more that arrives while any request is pending is therefore declined: loadData returns after stopLoadMore, so the footer does not stay stuck. Every other operation supersedes the pending request, because a refresh, search, retry or category pick expresses a newer intent than whatever is still loading.

A cancelled request also leaves its indicator behind, since its answer will now be ignored. A new helper, cancelKnowledgeRequest(nextOpt), cancels requestTask, moves the serial on and stops the indicator of the pending operation. It skips that last step when the next request uses the same indicator. That case matters for searchData, which calls setShowHeaderView just before loadData(1, 0, 1). Stopping the refresh there would hide the header that was just shown. setViewState now calls the same helper with -1, so stepping back to the categories also stops a spinning header or footer. Before, the task was cancelled but its indicator was left alone.

The page counters change from pageKnow++ and pageCollection++ to "requested page plus one", applied to the counter of the captured type. In the ordinary sequence the values are identical. Refresh resets the counter to 0 and a full page 0 sets it to 1. A full page 1 from load-more sets it to 2. A short page of four leaves it where it was and disables load-more, as the `10 > size` check already does. The difference is robustness: the counter now follows what was actually answered. It no longer counts how many full answers happened to arrive, and it no longer depends on a queryType that may have changed in the meantime.

The toasts now test the captured first flag. reload and the category adapter pass 0, so their first loads stay silent. Pull-to-refresh, load-more, the no-data retry and search pass 1, so they will now show "load finished", "no data" or the failure message. Callers will notice this, and the task states it. The stop-indicator step at the end also uses the captured opt, so a refresh answer always stops the refresh header. opt 0 still starts and stops nothing, and it still neither clears nor merges the list. I leave that alone because nothing here asks for it.

The offline branch keeps its behaviour: it shows the toast, stops both indicators and disables load-more. The only difference is that it no longer overwrites the operation of a request that is still pending. The load-more guard runs before the network check, so a load-more declined while offline still has its footer stopped. The mActivity check stays where it was relative to applying the result. Clearing pendingOpt and requestTask happens before it, so a dropped answer does not leave the fragment thinking a request is still running.

Several comments become false and have to be mended. The class header says the page counter advances for the current queryType, and the field comment describes optType and firstType. The onLoadMore note says the counter was "advanced", the loadData notes mention storing opt before the network check and keeping the task only for setViewState, and the reload note needs to say that first = 0 also means no toast.

A test should pin down the following. A refresh followed immediately by a load-more still clears the list, stops the refresh header and leaves pageKnow at 1 after a full page 0, and the load-more starts no second request. Two searches in quick succession end with the second one's items. A refresh now shows the load-finished toast, while reload does not. Finally, setViewState during a pending refresh stops the header, and the late answer leaves listData untouched. The existing collection test should still see ten rows plus header and footer, since one full page is applied exactly as before.

@@ -5,7 +5,9 @@
  * under "know_ledge_cache". When the activity is created, any saved copy is shown at once while a
  * fresh load runs. loadData hides the categories, builds one ArgKnowledgeRequest from queryType,
  * queryName, cataId and the page number, and runs NewArgKnowledgeTask. Its listener merges pages
- * by id, toggles load-more and advances the page counter for the current queryType.
+ * by id, toggles load-more and moves the page counter of the request's queryType. Only the newest
+ * knowledge request may change the list; a pending one is cancelled when another starts, and every
+ * answer is judged by the operation, query type, page and first flag of the request that asked.
  */
 package com.mellerex.njb.activity.newargicultural;
 
@@ -127,10 +129,14 @@
     public String queryName = "";
     public KnowLedgeCallback knowCallback = null;
     /**
-     * 当前操作类型，0，默认操作，1 下拉刷新 2上拉加载更多
+     * 正在进行的请求的操作类型，-1 没有请求，0，默认操作，1 下拉刷新 2上拉加载更多
      **/
-    private int optType = 0;
-    private int firstType = 0;//0 第一次 1 刷新 2 加载更多
+    private int pendingOpt = -1;
+    /**
+     * Numbers the knowledge requests; an answer is applied only while it carries the current
+     * number, so a cancelled or superseded request can no longer change the list or the counters.
+     */
+    private int requestSerial = 0;
 
     private List<KnowMessageMole> msgList = new ArrayList<KnowMessageMole>();
     boolean flag = false;
@@ -249,8 +255,8 @@
         @Override
         public void onLoadMore() {
 
-            // Load-more asks for the page the counter now points to, which the result listener
-            // advanced after the last full page.
+            // Load-more asks for the page the counter now points to, which the result handling set
+            // after the last full page.
             if (1 == queryType) {
                 loadData(2, pageKnow, 1);
             } else {
@@ -261,98 +267,120 @@
 
     /**
      * 请求操作结果监听器
+     * Each knowledge request gets its own listener that remembers the request's number, operation,
+     * first flag, query type and page, so a late answer is judged by the request that asked for it
+     * and not by whatever the fragment is doing when it arrives.
      **/
-    private OnTaskStatusListener<ArgKnowledgeModel2> onTaskStatusListener = new OnTaskStatusListener<ArgKnowledgeModel2>() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(ArgKnowledgeModel2 result) {
-            // Results arriving after the activity is gone or finishing are dropped.
-            if (mActivity == null || mActivity.isFinishing()) {
-                return;
-            }
-            String msg = null;
-            if (result != null && !TextUtils.isEmpty(result.responseDesc)) {
-                msg = result.responseDesc;
+    private OnTaskStatusListener<ArgKnowledgeModel2> createKnowledgeListener(final int serial,
+                                                                             final int opt, final int first, final int type, final int pageNo) {
+        return new OnTaskStatusListener<ArgKnowledgeModel2>() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Void... values) {
+
+            }
+
+            @Override
+            public void onPostExecute(ArgKnowledgeModel2 result) {
+                // A superseded or cancelled request is ignored; its indicator was already stopped
+                // when it was cancelled.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingOpt = -1;
+                requestTask = null;
+                // Results arriving after the activity is gone or finishing are dropped.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                onKnowledgeResult(result, opt, first, type, pageNo);
+            }
+        };
+    }
+
+    /**
+     * 处理请求结果
+     * Applies one knowledge answer with the operation, first flag, query type and page of the
+     * request that produced it.
+     */
+    private void onKnowledgeResult(ArgKnowledgeModel2 result, int opt, int first, int type, int pageNo) {
+        String msg = null;
+        if (result != null && !TextUtils.isEmpty(result.responseDesc)) {
+            msg = result.responseDesc;
+        } else {
+            msg = getString(R.string.load_info_failed);
+        }
+
+        if (Utils.isOK(result)) {
+            // Refresh rebuilds both lists from the new page alone.
+            if (1 == opt) {
+                listData.clear();
+                knowledgeModel.getKnowledgeLists().clear();
+                addKnowledge(knowledgeModel.getKnowledgeLists(),
+                        result.getKnowledgeLists());
+                listData.addAll(knowledgeModel.getKnowledgeLists());
+            } else if (2 == opt) {
+                // For load-more, new items are merged into the accumulated model list and into
+                // listData; only the new page goes into listData, so an item removed from it
+                // (an unfavourited one) does not come back from the earlier pages.
+                addKnowledge(knowledgeModel.getKnowledgeLists(), result.getKnowledgeLists());
+                addKnowledge(listData, result.getKnowledgeLists());
+            }
+
+            if (result.getKnowledgeLists() != null &&
+                    result.getKnowledgeLists().size() > 0) {
+
+                // Page size is 10 (set in onCreateView). Example: page 0 returns 10 items, so
+                // pageKnow becomes 1 and load-more requests page 1; if that returns 4,
+                // load-more is disabled and the counter stays 1.
+                if (10 > result.getKnowledgeLists().size()) { // 小于10条禁用加载更多
+                    listView.setPullLoadEnable(false);
+
+                } else {
+                    listView.setPullLoadEnable(true);
+                    // The counter of the requested type moves to the page after the one answered,
+                    // so it always matches what was really loaded.
+                    if (1 == type) {
+                        pageKnow = pageNo + 1; // 加载更多时，页码增加
+                    } else {
+                        pageCollection = pageNo + 1;
+                    }
+                }
+                if (first != 0 && mActivity != null) {
+                    AlertUtils.showToast(mActivity, getString(R.string.load_finish));
+                }
             } else {
-                msg = getString(R.string.load_info_failed);
-            }
-
-            if (Utils.isOK(result)) {
-                // Refresh rebuilds both lists from the new page alone.
-                if (1 == optType) {
-                    listData.clear();
-                    knowledgeModel.getKnowledgeLists().clear();
-                    addKnowledge(knowledgeModel.getKnowledgeLists(),
-                            result.getKnowledgeLists());
-                    listData.addAll(knowledgeModel.getKnowledgeLists());
-                } else if (2 == optType) {
-                    // For load-more, new items are merged into the accumulated model list and into
-                    // listData; only the new page goes into listData, so an item removed from it
-                    // (an unfavourited one) does not come back from the earlier pages.
-                    addKnowledge(knowledgeModel.getKnowledgeLists(), result.getKnowledgeLists());
-                    addKnowledge(listData, result.getKnowledgeLists());
-                }
-
-                if (result.getKnowledgeLists() != null &&
-                        result.getKnowledgeLists().size() > 0) {
-
-                    // Page size is 10 (set in onCreateView). Example: page 0 returns 10 items, so
-                    // pageKnow becomes 1 and load-more requests page 1; if that returns 4,
-                    // load-more is disabled and the counter stays 1.
-                    if (10 > result.getKnowledgeLists().size()) { // 小于10条禁用加载更多
-                        listView.setPullLoadEnable(false);
-
-                    } else {
-                        listView.setPullLoadEnable(true);
-                        if (1 == queryType) {
-                            pageKnow++; // 加载更多时，页码增加
-                        } else {
-                            pageCollection++;
-                        }
-                    }
-                    if (firstType != 0 && mActivity != null) {
-                        AlertUtils.showToast(mActivity, getString(R.string.load_finish));
-                    }
-                } else {
-                    if (firstType != 0 && mActivity != null) {
-                        AlertUtils.showToast(mActivity, getString(R.string.sorry_no_data));
-                    }
-                    listView.setPullLoadEnable(false);
-
-                }
-            } else {
-
-                if (firstType != 0 && mActivity != null) {
-                    AlertUtils.showToast(mActivity, msg);
+                if (first != 0 && mActivity != null) {
+                    AlertUtils.showToast(mActivity, getString(R.string.sorry_no_data));
                 }
                 listView.setPullLoadEnable(false);
-            }
-
-            // Showing listView here and then hiding lv_konw leaves exactly one of the list or
-            // no-data view visible.
-            changeNoDataViewStatus(listData.isEmpty()); // 无数据时展示
-            lv_konw.setVisibility(View.GONE);
-            knowLedgeAdapter.notifyDataSetChanged(); // 更新数据
-
-            // Stops only the indicator that matches the pending operation; optType 0 started none.
-            if (optType != 0) {
-                if (1 == optType) {
-                    listView.stopRefresh();
-                } else if (2 == optType) {
-                    listView.stopLoadMore();
-                }
-            }
-        }
-    };
+
+            }
+        } else {
+
+            if (first != 0 && mActivity != null) {
+                AlertUtils.showToast(mActivity, msg);
+            }
+            listView.setPullLoadEnable(false);
+        }
+
+        // Showing listView here and then hiding lv_konw leaves exactly one of the list or
+        // no-data view visible.
+        changeNoDataViewStatus(listData.isEmpty()); // 无数据时展示
+        lv_konw.setVisibility(View.GONE);
+        knowLedgeAdapter.notifyDataSetChanged(); // 更新数据
+
+        // Stops only the indicator that this request's operation started; opt 0 started none.
+        if (1 == opt) {
+            listView.stopRefresh();
+        } else if (2 == opt) {
+            listView.stopLoadMore();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -481,9 +509,7 @@
         // category list comes back.
         if (listView != null && listView.getVisibility() == View.VISIBLE) {
 
-            if (requestTask != null) {
-                requestTask.cancel(true);
-            }
+            cancelKnowledgeRequest(-1);
 
             listView.setVisibility(View.GONE);
             lv_konw.setVisibility(View.VISIBLE);
@@ -562,7 +588,7 @@
             pageCollection = 0;
         }
         // The first load passes first = 0 to the task, unlike refresh, load-more and search, which
-        // pass 1.
+        // pass 1, so it shows no result toast.
         loadData(1, 0, 0);
     }
 
@@ -575,9 +601,12 @@
      * @param first  0 第一次  1 刷新 2 加载更多
      */
     public void loadData(int opt, int pageNo, int first) {
-        // Stored before the network check, so the result listener knows whether to stop refresh or
-        // load-more.
-        optType = opt;
+        // A later page depends on the answer of the one still loading, so load-more waits until no
+        // other knowledge request is pending instead of replacing it.
+        if (2 == opt && pendingOpt != -1) {
+            listView.stopLoadMore();
+            return;
+        }
         if (!NetIOUtils.isNetworkAvailable(mActivity)) {
             AlertUtils.showToast(mActivity, getString(R.string.alert_dialog_net_fail));
             // Both indicators are stopped so a pull gesture does not stay spinning while offline.
@@ -585,6 +614,8 @@
             listView.stopRefresh();
             listView.setPullLoadEnable(false);
         } else {
+            // Any request still pending is superseded by this one and its answer will be ignored.
+            cancelKnowledgeRequest(opt);
             listView.setVisibility(View.VISIBLE);
             lv_konw.setVisibility(View.GONE);
             // Only opt 0 forces page 0; refresh and load-more send the page number they were
@@ -610,12 +641,36 @@
             }
             request.setWithContent("no");
             request.setCataId(cataId);
-            // Kept in a field so setViewState can cancel it when the user steps back.
+            // Kept in a field so setViewState and the next loadData can cancel it; the listener
+            // carries the number and the settings of this request.
+            requestSerial++;
+            pendingOpt = opt;
             requestTask = new NewArgKnowledgeTask(mActivity);
             requestTask.setOpt(opt, first);
-            requestTask.setListener(onTaskStatusListener);
+            requestTask.setListener(createKnowledgeListener(requestSerial, opt, first, queryType, pageNo));
             requestTask.execute(request.toString());
         }
+    }
+
+    /**
+     * 取消正在进行的知识请求
+     * Cancels the pending knowledge request, if any, and makes sure its answer is ignored. The
+     * indicator it started is stopped unless the next request uses the same one.
+     *
+     * @param nextOpt 接下来的操作类型，-1 没有后续请求
+     */
+    private void cancelKnowledgeRequest(int nextOpt) {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        if (1 == pendingOpt && nextOpt != 1) {
+            listView.stopRefresh();
+        } else if (2 == pendingOpt && nextOpt != 2) {
+            listView.stopLoadMore();
+        }
+        pendingOpt = -1;
+        requestSerial++;
     }
 
     /**
